The jaloalo card keeps fading its clock colon on every animation frame from the moment its controller is created, with no way to end it. The work carries on while the card is hidden through setVisibility and after its view has left the window, which wastes frames and battery and can keep a discarded view alive. The colon should fade only while it is in a window and the card has not been hidden through the controller, and resume in step with the wall clock. A card hidden through the controller must be shown through it again for the fade to resume.

The constructor posts an anonymous Runnable on the colon view, and the last thing that Runnable does is post itself again. Nothing in its body is conditional: it computes an alpha from the wall clock, sets it, and asks for the next frame. No reference to it is kept either, so even code that wanted to stop the fade has nothing to pass to removeCallbacks.

Two situations make that wrong. The first is setVisibility, which only forwards the value to mView. With View.GONE the card disappears, but the loop never learns of it and keeps setting an alpha that nobody can see. On a display running at 60 frames per second, ten seconds of being hidden means about 600 pointless passes.

The second is detachment. The Runnable captures the colon, and the colon leads through its parents to the rest of the card. Once the view has left its window, what a post on it does depends on the platform version: older ones probably hand it to a queue shared by the thread, so the loop can go on and hold the old view, while newer ones park it on the view until it is attached again. I don't want the class to depend on which of those applies.

The fade therefore needs an owner with a clear condition for running: the colon is attached to a window, and the card has not been hidden through this controller. I put that in a private nested class, ColonBlinker, which is both the Runnable and the attach listener. It holds one flag for each half of the condition and a third, mIsRunning, for whether a frame is currently requested.

All the transitions go through one method, update. It works out whether the fade should run, returns if that matches mIsRunning, and otherwise either runs a step or removes the pending callback. That early return matters: two calls of setVisibility(View.VISIBLE) in a row must not leave two chains posting side by side. With a single place deciding, neither the attach callback nor the visibility call has to know about the other.

A smaller option would be to test isShown inside the existing Runnable and skip the repost when it is false. That stops the loop easily enough, but then something still has to start it again, and the Runnable gets no call when the view returns. Skipping only the alpha and still reposting would keep the frames coming, which is the actual cost. A ValueAnimator would need the same start and stop points and would lose the direct tie to the wall clock, so it buys nothing here.

The initial state needs care. setup may be given a view that is already in a window, for instance when a stub is inflated late, and a listener added after attachment gets no callback for it. So the blinker reads its first attached value from getWindowToken, which is non-null only while the view is attached. isAttachedToWindow would read better, but it arrived in a later API level than TextClock, and I can't confirm the minimum level from here, so the token is the safer choice.

For the other half I start from visible rather than reading mView's visibility. If a layout begins with the card gone and other code shows it directly on the view, reading the initial value would leave the colon frozen, whereas today it fades. Assuming visible costs some frames in that rare case but keeps the fade working. ExtraMoreJaloaloCardFragment gets its controller from setup and then calls setValue, and neither call changes for it.

One limit follows from this. If a card is hidden with setVisibility on the controller and then shown by touching the view itself, the blinker isn't told, and the colon keeps the alpha it last had. I think that is an acceptable contract, and I state it in the comment on setVisibility. Similarly, hiding an ancestor while the card stays attached doesn't pause the fade; catching that would need a custom view or a tree observer, which is more than this need justifies.

On detachment I rely on the callback rather than the token, because the listener is called while the view still has its window information. Reading the token there would still say attached. Setting mIsAttached to false directly avoids that, and removeCallbacks at that moment can still reach the pending frame. As a second safeguard, run returns at once when mIsRunning is false, so a step that slips through neither changes the alpha nor reposts.

Starting calls run directly instead of only posting it. The alpha is then set before the next frame, so a card that comes back doesn't briefly show the alpha it had when it was hidden. On first display the colon also starts at its proper phase instead of waiting one frame for it. No elapsed time has to be stored, since the phase comes from System.currentTimeMillis each time.

The curve itself stays as it is. At 500 ms into the 2000 ms period, the present lines get f = 0.25, and the alpha is the eased value of 0.5; the new run method does the same arithmetic with the same interval and interpolator and gets the same alpha. The difference shows with setVisibility(View.GONE) at that moment: today the next frame computes another alpha and posts again, while afterwards the pending callback is removed and nothing more runs. If the card is made visible again 3000 ms later, the clock stands at 1500 ms in its period, f is 0.75, and that alpha is applied immediately.

Two bits of tidying come with this. The constructor's clockColon and finalClockColon locals exist only so the anonymous class can capture the view, so mClockColon can be assigned directly once the blinker takes it as an argument. The comment at the top of the file also describes a loop the constructor starts, independent of everything else, and that has to describe the new condition.

A test should pin down the state changes more than the curve. With a colon outside any window, no frame should be requested until the attach callback arrives. Detaching, or setting GONE or INVISIBLE, should remove the pending callback, and a stray run afterwards should not repost. Attaching while hidden should stay idle until VISIBLE is set, and repeating VISIBLE should still leave exactly one pending callback. A colon that is already attached when setup is called should start fading without any further event.

@@ -2,8 +2,9 @@
  * Displays a card image, a clock and an expiry date, styled according to a card info value.
  * setValue picks the YELLOW or ALII style from the business-class flag, stores the expiration date
  * and then calls refreshViews, which applies the image, the formatted date and the clock colour;
- * refreshViews reads mType, so setValue must run before it. Independently, the constructor starts
- * a per-frame loop that fades the clock's colon in and out.
+ * refreshViews reads mType, so setValue must run before it. Independently, a ColonBlinker fades
+ * the clock's colon in and out frame by frame, but only while the colon is attached to a window and
+ * the card has not been hidden through setVisibility.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -30,6 +31,10 @@
     private final TextView mClockColon;
     private final TextClock mClockMM;
     private final TextView mExpirationDateView;
+    /**
+     * Owns the colon's fade; told about visibility changes by setVisibility.
+     */
+    private final ColonBlinker mColonBlinker;
     private Type mType;
     /**
      * Set only by setValue.
@@ -69,9 +74,14 @@
         refreshViews();
     }
 
+    /**
+     * Shows or hides the card. The colon's fade pauses for anything but View.VISIBLE, so a card
+     * hidden here has to be shown again here as well.
+     */
     public void setVisibility(int visibility)
     {
         mView.setVisibility(visibility);
+        mColonBlinker.setCardVisible(visibility == View.VISIBLE);
     }
 
     private void refreshViews()
@@ -128,28 +138,10 @@
         mView = view;
         mJaloaloCard = (ImageView) view.findViewById(R.id.jaloalo_card_image);
         mClockHH = (TextClock) view.findViewById(R.id.clock_hh);
-        TextView clockColon = null;
-        mClockColon = clockColon = (TextView) view.findViewById(R.id.colon);
-        final
-        TextView finalClockColon = clockColon;
+        mClockColon = (TextView) view.findViewById(R.id.colon);
         mClockMM = (TextClock) view.findViewById(R.id.clock_mm);
         mExpirationDateView = (TextView) view.findViewById(R.id.expiration_date_text);
-        // Reposts itself each animation frame, so the colon's alpha is recomputed from the wall
-        // clock every frame. Example: 500 ms into the 2000 ms period gives f = 0.25, so the alpha
-        // is the eased value of 0.5.
-        mClockColon.postOnAnimation(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                long millis = System.currentTimeMillis() % BLINKING_INTERVAL_MILLIS;
-                float f = (float) millis / (float) BLINKING_INTERVAL_MILLIS;
-                f = BLINKING_ANIMATION_ALPHA_INTERPOLATOR.getInterpolation(f);
-                finalClockColon.setAlpha(f);
-
-                finalClockColon.postOnAnimation(this);
-            }
-        });
+        mColonBlinker = new ColonBlinker(mClockColon);
     }
 
     /**
@@ -170,4 +162,88 @@
             this.clockColorResId = clockColorResId;
         }
     }
+
+    /**
+     * Fades the colon while it is attached to a window and the card is not hidden. Otherwise no
+     * animation frame is requested, so a discarded card is not kept alive by its own colon.
+     */
+    private static final class ColonBlinker implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final TextView mColon;
+        private boolean mIsAttached;
+        private boolean mIsCardVisible = true;
+        private boolean mIsRunning;
+
+        ColonBlinker(TextView colon)
+        {
+            mColon = colon;
+            // The colon may be attached already, in which case no attach callback follows. The
+            // window token is non-null only while attached.
+            mIsAttached = colon.getWindowToken() != null;
+            mColon.addOnAttachStateChangeListener(this);
+            update();
+        }
+
+        void setCardVisible(boolean isCardVisible)
+        {
+            mIsCardVisible = isCardVisible;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            mIsAttached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            mIsAttached = false;
+            update();
+        }
+
+        /**
+         * Reposts itself each animation frame, recomputing the alpha from the wall clock. Example:
+         * 500 ms into the 2000 ms period gives f = 0.25, so the alpha is the eased value of 0.5.
+         */
+        @Override
+        public void run()
+        {
+            if (!mIsRunning)
+            {
+                return;
+            }
+
+            long millis = System.currentTimeMillis() % BLINKING_INTERVAL_MILLIS;
+            float f = (float) millis / (float) BLINKING_INTERVAL_MILLIS;
+            mColon.setAlpha(BLINKING_ANIMATION_ALPHA_INTERPOLATOR.getInterpolation(f));
+
+            mColon.postOnAnimation(this);
+        }
+
+        private void update()
+        {
+            boolean shouldRun = mIsAttached && mIsCardVisible;
+
+            // Never start a second chain of frames next to a running one.
+            if (shouldRun == mIsRunning)
+            {
+                return;
+            }
+
+            mIsRunning = shouldRun;
+
+            if (shouldRun)
+            {
+                // Run directly, so that no stale alpha is shown until the next frame.
+                run();
+            }
+            else
+            {
+                mColon.removeCallbacks(this);
+            }
+        }
+    }
 }
